Writing a ThemedDescription with no short description always produces an explicit null for shortDescription. Callers that want compact JSON cannot avoid this. Let them choose output that leaves the field out when it has no value, while existing output stays exactly as it is.

Today toJson writes the shortDescription name unconditionally and then hands the value to Adapters.NullableStringAdapter, so a null description becomes a JSON null. Nothing in that path lets a caller ask for anything else. The explicit null carries no information that a missing field would not, so a caller after smaller output has to strip it afterwards.

I want this to be a choice and not a new default, because something downstream may rely on seeing the key. The toJson signature comes from the Adapter interface, so an extra parameter does not fit there. The setting belongs on the adapter object: a private boolean set at construction, plus a second shared constant, OMIT_NULL_INSTANCE, beside the existing one. The public no-argument constructor passes false, so an adapter built that way keeps writing the null. The constructor taking the flag stays private, which leaves the constant as the single way to opt in.

With a null shortDescription, the present code writes "shortDescription":null ahead of provider. The default adapter still does that, while OMIT_NULL_INSTANCE starts directly with provider. With the value "Dark", both write "shortDescription":"Dark". An empty string is not null, so both write it as "" and it is never dropped. The condition has to cover the name and the value together, since a name written without a value would leave the writer in a bad state.

Only shortDescription is affected; provider is still written whatever the flag says. The header and the comment above the write both need to mention the omission, since they otherwise promise that the field is always there. A test should pin the null, empty and non-empty cases for both adapters, and should also read the compact output back to confirm that a missing shortDescription comes out as null, just as an explicit one does.

@@ -3,7 +3,7 @@
  * fields. fromJson gathers the fields in any order via selectName and requires provider and theme.
  * provider goes through IdNameAdapter2 and theme through BackgroundThemeAdapter, each as an
  * unbuffered nested object. toJson writes the three fields in a fixed order inside an object the
- * caller has opened.
+ * caller has opened; OMIT_NULL_INSTANCE leaves out shortDescription when it is null.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
      * Positions match selectName results: shortDescription is 0, provider 1 and theme 2.
      */
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"shortDescription", "provider", "theme"});
+    /**
+     * Reads like INSTANCE, but toJson leaves out shortDescription when it is null.
+     */
+    public static final ThemedDescriptionAdapter OMIT_NULL_INSTANCE = new ThemedDescriptionAdapter(true);
+    private final boolean omitNullShortDescription;
+
+    public ThemedDescriptionAdapter() {
+        this(false);
+    }
+
+    private ThemedDescriptionAdapter(boolean omitNullShortDescription) {
+        this.omitNullShortDescription = omitNullShortDescription;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -80,11 +93,13 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         themedDescription.getClass();
-        // shortDescription is written even when it is null, as a JSON null through the nullable
-        // adapter, so reading the output back gives null again.
-        jsonWriter2.name("shortDescription");
-        Adapter insetsMatrix = Adapters.NullableStringAdapter;
-        insetsMatrix.toJson(jsonWriter2, adapterContext, themedDescription.shortDescription);
+        // A null shortDescription is written as a JSON null through the nullable adapter, unless
+        // this adapter omits it. Reading the output back gives null again either way.
+        if (themedDescription.shortDescription != null || !omitNullShortDescription) {
+            jsonWriter2.name("shortDescription");
+            Adapter insetsMatrix = Adapters.NullableStringAdapter;
+            insetsMatrix.toJson(jsonWriter2, adapterContext, themedDescription.shortDescription);
+        }
         jsonWriter2.name("provider");
         Adapter idNameAdapter2 = IdNameAdapter2.instance;
         Provider14 provider14 = themedDescription.provider;
